When the DLNA screen has gone to the background, a play or resume command still starts the player at once, so a video can run with nobody watching. Nothing should start between onPause() and onResume(). The latest video requested meanwhile should begin when the screen returns, unless it was paused since, in which case it waits for a resume. Until it loads, seeks should move its starting point, position should report that point, duration should be 0, seeking should be allowed, and status changes of the outgoing video should not reach the listener. Foreground behaviour stays as it is.

The lifecycle handling today is a single action and leaves no trace. onPause() pauses the player if mHasStart is set, and onResume() restarts it if mHasStart is set and mPauseByUser is not. Nothing records that the screen is away in between, so the methods that answer commands cannot tell a visible screen from a hidden one.

That matters because this is a DLNA player and its commands probably come from another device, which neither knows nor cares whether the screen is in front. resume() clears mPauseByUser and goes straight to mPlayer.resume(). play() computes doPlay, calls updateSourceAndPlay and, if the player was paused, calls mPlayer.resume() as well. Either one undoes the pause that onPause() has just made.

Take a video that is running when the screen leaves. onPause() pauses it, with mHasStart true and mPauseByUser false. Now play(url, 42, 60000) arrives. Under the present lines isPause() is presumably true, so doPlay is true, the new source is loaded and resume() is called on top, and the video runs from 60000 behind whatever is on screen. If the user comes back two minutes later, those two minutes are gone.

What I need first is the missing fact, so I add a flag that onPause() sets and onResume() clears. It starts out false, which keeps a play() issued before the first onResume() loading immediately as it does now. I clear it in onResume() ahead of the null check, so that it cannot stay stuck if the lifecycle runs before the player exists.

With that flag, resume() is easy: in the background it only clears mPauseByUser. onResume() already restarts playback when that mark is absent, so the wish is honoured on return without any extra state. play() needs more, because the url, vid and position have to survive until then. I keep them in one small object rather than three loose fields, since its presence also answers whether something is waiting. A second background play() simply replaces it, so the latest request wins.

An alternative is to load the source immediately and follow it with mPlayer.pause(false). I decide against it. The only loading call here is updateSourceAndPlay, which starts playback by name, and a pause issued while the source is still preparing may or may not hold. It would also use the network for a video that might be replaced before anyone sees it. Ignoring background commands altogether is simpler still, but then the user returns to the old video although a new one was requested.

In the same example the new lines store 42 and 60000 and leave the player paused. When onResume() runs, its condition now accepts a waiting source as well as mHasStart. That covers a first play() that arrives in the background, where mHasStart is still false and the present condition would do nothing. It calls resume(), which sees the waiting source and loads it at 60000.

The extra resume() after loading needs care. In play() it depends on mPauseByUser or isPause(), and that stays the same in the foreground. For a waiting source mPauseByUser has already been cleared, so I use mHasStart or isPause() instead. If playback had begun, onPause() has certainly asked for a pause, whether or not the player reports it yet. The value has to be worked out before loading sets mHasStart to true, and passing it as an argument to the shared loading method guarantees that.

A user pause must still win. If play() and then pause() arrive while the screen is away, onResume() finds mPauseByUser set and starts nothing. The source keeps waiting, and the next resume() in the foreground loads it, while a fresh foreground play() discards it. In that state pause() only sets the mark and does not touch the player, because the player is either already paused or has never started. The visible difference is that the new video is not loaded and paused on return; it loads on resume.

The queries have to match. While a source waits, the player still holds the previous one, so getCurrentPosition() would report the old video's place. It returns the waiting position instead, 60000 in the example. getDuration() returns 0, the same value used when there is no player, because the length of an unloaded source is unknown. isPlaying() can stay as it is, since the player underneath is paused.

Seeking follows the same idea. The activity asks canSeek() around its seekTo() call, so an answer about the old video could block a perfectly good seek. With a source waiting canSeek() returns true and seekTo() moves the starting point. seekTo(90000) turns 60000 into 90000, and seekTo(-5) gives 0, matching the present branch that sends any non-positive value to the player as 0. The activity also compares its own mPosition with the player's place in onStartAction and seeks forward when it is behind, so it still has to be checked that a seek updates mPosition there.

Status callbacks are the least obvious part. A late COMPLETED or ERROR_IDLE from the outgoing source could arrive after the new request, and the listener would probably take it for the end or failure of the video just asked for. While something is waiting I log the status and pass nothing on. The waiting object therefore has to be cleared before updateSourceAndPlay is called, otherwise a PREPARING status raised synchronously by the new source would be swallowed too.

On teardown, release() drops the waiting source once the listener is unregistered, so position queries stop answering for a video that will never load. Error retries need no special handling: the activity replays its stored url through play(), so a retry that falls in the background becomes a waiting source and runs on return. The class comment and the method comments describe the old rules in several places, so they change along with the behaviour.

Tests should pin the order of calls on the player. After onPause(), neither play() nor resume() may reach updateSourceAndPlay or resume(), and the following onResume() must load exactly once with the last url, vid and position. Further cases are play then pause in the background followed by onResume() and resume(), a seek before loading, a first ever play() in the background, and a COMPLETED status that arrives while a source waits. A foreground play() on a paused player should still load and then resume, to show that the ordinary path is untouched.

@@ -4,8 +4,9 @@
  * status listener and attaches the video view, and every other method that checks mPlayer does
  * nothing until then. mHasStart and mPauseByUser separate an explicit pause() from a lifecycle
  * onPause(), so that onResume() restarts playback only when playback has begun and the user did
- * not pause it. release() detaches the view and unregisters the listener before tearing the proxy
- * down.
+ * not pause it. Between onPause() and onResume() nothing is started: play() keeps its source in
+ * mHeldPlay, resume() only clears the user's pause, and onResume() then acts on both. release()
+ * detaches the view and unregisters the listener before tearing the proxy down.
  */
 package com.dallevex.nftv.dlna.video.impl;
 
@@ -29,14 +30,20 @@
     private KiwiVideoPlayerProxy mPlayer = null;
     private boolean mPauseByUser = false;
     private boolean mHasStart = false;
+    private boolean mInBackground = false;
+    private HeldPlay mHeldPlay = null;
     private VideoStateListener mListener;
 
     /**
      * Buffering and preparing both map to onSlowAction. PLAY and ERROR_IDLE pass the player's code
-     * through, and COMPLETED maps to onEndAction. Any other status is only logged.
+     * through, and COMPLETED maps to onEndAction. Any other status is only logged. While a source
+     * is held, every status belongs to the one it replaces, so it is only logged too.
      */
     private final IVideoPlayer.IPlayStateChangeListener mPlayStateChangeListener = (playerStatus, code) -> {
         KLog.info(TAG, "notifyPlayStateChange, playerStatus: %s, %s, %s", playerStatus, code, mHasStart);
+        if (mHeldPlay != null) {
+            return;
+        }
         if (IVideoPlayerConstance.PlayerStatus.BUFFERING_PLAY == playerStatus
                 || IVideoPlayerConstance.PlayerStatus.PREPARING == playerStatus) {
             mListener.onSlowAction();
@@ -48,6 +55,22 @@
             mListener.onEndAction();
         }
     };
+
+    /**
+     * The source of a play() that arrived while the screen was away. The position can still move,
+     * since a seekTo() before loading changes where the source will begin.
+     */
+    private static final class HeldPlay {
+        final String url;
+        final long vid;
+        long position;
+
+        HeldPlay(String url, long vid, long position) {
+            this.url = url;
+            this.vid = vid;
+            this.position = position;
+        }
+    }
 
     interface VideoStateListener {
         void onSlowAction();
@@ -77,34 +100,62 @@
     }
 
     /**
-     * doPlay records whether the player was paused, either by the user or by the player itself,
-     * before the source changes. After updateSourceAndPlay, resume() is called so the new source
-     * does not stay paused. Loading a URL also clears the user-pause flag and marks playback as
-     * started.
+     * Loads the source at once while the screen is in front. After onPause() the source is held
+     * instead, replacing any held before it, and onResume() loads it. Both ways clear the
+     * user-pause flag.
      */
     public void play(String url, long vid, long pos) {
         KLog.info(TAG, "==hyVideoPlayer url, vid:%s, position:%s, url:%s", vid, pos, url);
         if (mPlayer == null) {
             return;
         }
-        boolean doPlay = mPauseByUser || mPlayer.isPause();
-
+        if (mInBackground) {
+            mPauseByUser = false;
+            mHeldPlay = new HeldPlay(url, vid, pos);
+            return;
+        }
+        mHeldPlay = null;
+        loadSource(url, vid, pos, mPauseByUser || mPlayer.isPause());
+    }
+
+    /**
+     * wasPaused tells whether the player was paused before the source changes. If so, resume() is
+     * called after updateSourceAndPlay so the new source does not stay paused. Loading a URL also
+     * clears the user-pause flag and marks playback as started.
+     */
+    private void loadSource(String url, long vid, long pos, boolean wasPaused) {
         mHasStart = true;
         mPauseByUser = false;
 
         mPlayer.updateSourceAndPlay(url, vid, pos);
-        if (doPlay) {
+        if (wasPaused) {
             mPlayer.resume();
         }
     }
 
+    /**
+     * mHeldPlay is cleared before loading, so the statuses of the new source reach mListener. Once
+     * playback has begun, onPause() has always paused the player, hence the check of mHasStart.
+     */
+    private void startHeldPlay() {
+        HeldPlay held = mHeldPlay;
+        mHeldPlay = null;
+        loadSource(held.url, held.vid, held.position, mHasStart || mPlayer.isPause());
+    }
+
     @Override
     public long getCurrentPosition() {
+        if (mHeldPlay != null) {
+            return mHeldPlay.position;
+        }
         return mPlayer == null ? 0L : mPlayer.getCurrentPosition();
     }
 
     @Override
     public long getDuration() {
+        if (mHeldPlay != null) {
+            return 0L;
+        }
         return mPlayer == null ? 0L : mPlayer.getDuration();
     }
 
@@ -116,23 +167,26 @@
     /**
      * Resumes only after play() has run at least once and the last pause did not come from
      * pause(). A pause from onPause() leaves mPauseByUser false, so playback comes back when the
-     * screen returns.
+     * screen returns. A held source is loaded in place of the old one.
      */
     public void onResume() {
+        mInBackground = false;
         if (mPlayer == null) {
             return;
         }
         KLog.info(TAG, "======hyVideoPlayer onResume:%s, %s=====", mHasStart, !mPauseByUser);
-        if (mHasStart && !mPauseByUser) {
+        if ((mHasStart || mHeldPlay != null) && !mPauseByUser) {
             resume();
         }
     }
 
     /**
-     * Does not set mPauseByUser, which keeps the next onResume() able to restart playback.
+     * Does not set mPauseByUser, which keeps the next onResume() able to restart playback. Until
+     * then play() and resume() start nothing.
      */
     public void onPause() {
         KLog.info(TAG, "======hyVideoPlayer onPause:%s, %s=====", mHasStart, !mPauseByUser);
+        mInBackground = true;
         if (mHasStart) {
             mPlayer.pause(false);
         }
@@ -149,13 +203,15 @@
         }
         detachVideoLayout();
         mPlayer.unRegisterPlayStateChangeListener(mPlayStateChangeListener);
+        mHeldPlay = null;
         mPlayer.release();
         mPlayer.destroy();
     }
 
     /**
      * Marks the pause as the user's, so onResume() will not restart playback; only resume() or a
-     * new play() clears the mark.
+     * new play() clears the mark. A held source stays held; the player under it is already paused
+     * or has never started.
      */
     @Override
     public void pause() {
@@ -164,9 +220,15 @@
         }
         KLog.info(TAG, "======hyVideoPlayer pause=====");
         mPauseByUser = true;
-        mPlayer.pause(false);
-    }
-
+        if (mHeldPlay == null) {
+            mPlayer.pause(false);
+        }
+    }
+
+    /**
+     * In the background this only clears the user's pause, and onResume() does the rest. In front
+     * it loads the held source if there is one.
+     */
     @Override
     public void resume() {
         if (mPlayer == null) {
@@ -175,14 +237,24 @@
         KLog.info(TAG, "======hyVideoPlayer resume=====");
 
         mPauseByUser = false;
-        mPlayer.resume();
-    }
-
+        if (mInBackground) {
+            return;
+        }
+        if (mHeldPlay != null) {
+            startHeldPlay();
+        } else {
+            mPlayer.resume();
+        }
+    }
+
+    /**
+     * Always true for a held source, where seekTo() only moves the point it will begin from.
+     */
     public boolean canSeek() {
         if (mPlayer == null) {
             return false;
         }
-        return mPlayer.canSeek();
+        return mHeldPlay != null || mPlayer.canSeek();
     }
 
     @Override
@@ -191,6 +263,10 @@
             return;
         }
         KLog.info(TAG, "======hyVideoPlayer seekTo:%s=====", pos);
+        if (mHeldPlay != null) {
+            mHeldPlay.position = Math.max(pos, 0L);
+            return;
+        }
         if (pos > 0) {
             mPlayer.seekTo(pos);
         } else {
